The connection url, key identifier and service uri of the MOASS profile come only from the application's configuration. Running the same build against another signature service, or with another key, therefore means changing that configuration.

Operators should be able to replace each value for a single JVM at startup with the system properties `moass.connection.url`, `moass.key.idendifier` and `moasp.service.uri`. Each works on its own. A property that is absent, blank or not readable must leave the configured value in force, so existing installations behave as they do today. The names should be documented on the class.

The profile takes its three values from a single source. `connectionUrl` and `keyidentifier` are filled by field initialisers that call `Configuration.getMOASSConfiguration`, and `serviceUri` is set in the constructor from `Configuration.getMOASPConfiguration`. By the time the constructor writes its debug line, all three are settled, and nothing outside `Configuration` has had a chance to influence them.

That matters because of how the class is used. `VerificationReport` creates it with the no-argument constructor and holds it as a `MOASSProfile`, so whoever runs the service has no place to hand in another url or key at that point. Pointing one instance at a test signature service means altering the configuration, which is probably packaged with the application or shared between instances.

A system property fits this need well. It belongs to one JVM, it is set at startup without touching any file, and it requires nothing of the calling code. I considered a constructor that accepts the values, but then `VerificationReport` would have to find them somewhere, which only moves the question. Putting the lookup into `Configuration` would affect every reader of those settings, which is far broader than what is wanted here.

For the names I combine a prefix with the configuration key that already exists: `moass.` for the two values read through `getMOASSConfiguration`, and `moasp.` for the service uri, since that one is read through `getMOASPConfiguration`. Whoever knows the configuration key can then derive the property. It does carry the spelling `key.idendifier` into the property name. I accept that, because a corrected spelling in one place and the old one in the other would be harder to get right than one consistent odd name. The class comment lists all three in full so that nobody has to assemble them.

The two field initialisers move into the constructor, next to the service uri. The lookup could be called from an initialiser, but it uses `log`, and it would then depend silently on `log` being declared above the other fields. With all three assignments together in the constructor, that dependency is gone and the rule is readable in one spot. The configuration is still asked in the same order as now: connection url, key identifier, service uri.

The configured value is always fetched first and handed to the helper as the fallback. I could skip that call when a property is present, but then a broken configuration might go unnoticed for as long as the property is set and surface only when it is dropped. Fetching it every time keeps whatever `Configuration` does today for a missing key exactly as it is, whether or not a property is given.

There are three cases in which the property must not win. If it is not set, `System.getProperty` returns null and the configured value is returned. If it is set but holds only blanks, which happens easily when a start script expands an empty variable, it counts as not set, because an empty url or key identifier is of no use. If a security manager forbids reading it, `System.getProperty` throws a `SecurityException`; without a catch, creating the profile would begin to fail in an environment where it works now, so I catch it, note it at debug level and carry on with the configured value.

Take a configured key identifier of `KG_A`. Today `keyidentifier` is `KG_A` whatever the JVM was started with. Under the new lines, starting with `moass.key.idendifier` set to `KG_B` gives `KG_B`, and the same value with a stray space on either side also gives `KG_B`, because the result is trimmed. With the property set to a single space, or not set at all, the field is `KG_A` as before. The configured value itself is never trimmed, so the untouched path returns precisely what `Configuration` delivers.

The properties are read each time a profile is constructed and are not remembered between instances. An object that already exists keeps its values even if a property changes later. The existing debug line still comes after all three assignments, so it reports the values actually in effect, and the helper adds a debug message naming any property that took over. I leave the value out of that message since the profile line follows directly with it.

A test should set one property, construct the profile and check that only the matching getter changes while the other two still return the configured values, then repeat that for each property. It should also pin the blank case and the trimming, and clear the properties afterwards so that they do not leak into other tests. One last case without any property, comparing all three getters with `Configuration`, guards existing installations. It still has to be checked that no deployment already defines a property under one of these names for another purpose, though that seems unlikely.

@@ -10,6 +10,15 @@
 import org.apache.log4j.Logger;
 
 /**
+ * MOASS profile based on the configuration of the application. Each value can
+ * be replaced for a single JVM by a system property:
+ * <ul>
+ * <li><code>moass.connection.url</code> for the MOASS connection url</li>
+ * <li><code>moass.key.idendifier</code> for the key identifier</li>
+ * <li><code>moasp.service.uri</code> for the MOA service uri</li>
+ * </ul>
+ * The properties are read whenever a profile is created.
+ * 
  * @see MOASSProfile
  */
 public class MOASSProfileImpl implements MOASSProfile {
@@ -33,10 +42,21 @@
 	private static final String KEY_IDENTIFIER = "key.idendifier";
 
 	/**
+	 * Prefix of the system properties that replace values of the MOASS
+	 * configuration.
+	 */
+	private static final String MOASS_PROPERTY_PREFIX = "moass.";
+
+	/**
+	 * Prefix of the system properties that replace values of the MOASP
+	 * configuration.
+	 */
+	private static final String MOASP_PROPERTY_PREFIX = "moasp.";
+
+	/**
 	 * The MOASS Connection Url.
 	 */
-	private String connectionUrl = Configuration
-			.getMOASSConfiguration(CONNECTION_URL_KEY);
+	private String connectionUrl;
 
 	/**
 	 * The MOA Service Uri.
@@ -46,17 +66,48 @@
 	/**
 	 * The key identifier for the MOA Signature Service.
 	 */
-	private String keyidentifier = Configuration
-			.getMOASSConfiguration(KEY_IDENTIFIER);
+	private String keyidentifier;
 
 	/**
 	 * Contructor.
 	 * 
 	 */
 	public MOASSProfileImpl() {
-		serviceUri = Configuration.getMOASPConfiguration(SERVICE_URI_KEY);
+		connectionUrl = getEffectiveValue(MOASS_PROPERTY_PREFIX
+				+ CONNECTION_URL_KEY, Configuration
+				.getMOASSConfiguration(CONNECTION_URL_KEY));
+		keyidentifier = getEffectiveValue(MOASS_PROPERTY_PREFIX
+				+ KEY_IDENTIFIER, Configuration
+				.getMOASSConfiguration(KEY_IDENTIFIER));
+		serviceUri = getEffectiveValue(MOASP_PROPERTY_PREFIX
+				+ SERVICE_URI_KEY, Configuration
+				.getMOASPConfiguration(SERVICE_URI_KEY));
 
 		log.debug("MOASS profile: " + this.toString());
+	}
+
+	/**
+	 * @param property
+	 *            the name of the system property
+	 * @param configured
+	 *            the value from the configuration
+	 * @return the trimmed value of the system property, or the configured value
+	 *         if the property is not set, blank or not readable
+	 */
+	private String getEffectiveValue(String property, String configured) {
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			log.debug("System property " + property + " is not readable", e);
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return configured;
+		}
+
+		log.debug("Configured value replaced by system property " + property);
+		return value.trim();
 	}
 
 	/**
